The loading layout is optional in XML, but the loading state is not. If a screen defines only empty and error layouts, tapping the error layout calls the refresh listener and then crashes with "loadingLayout not set in layout!". Code that switches to loading while data reloads fails the same way. When no loading layout is given, the loading state should show the main content with the pull-to-refresh spinner running instead of throwing. Screens that do define a loading layout should behave exactly as they do today, and empty and error should still require their layouts.

Today every non-main state in `updateUiByState` follows one pattern. It disables the swipe wrapper if refresh is allowed, inflates the state's layout the first time, and throws `IllegalArgumentException` if the layout id from XML is 0. For the loading state that means `mLoadingViewId == 0` always ends in "loadingLayout not set in layout!". This matters more for loading than for the other states because the class itself asks for it. `onClick` on the error layout calls `mRefreshListener.onRefresh()` and then `updateUiByState(DisplayState.loadingView)`. So a screen with only an error layout gets its reload started and then crashes from inside a click handler.

The loading state has a natural stand-in the other states lack. The main content already sits inside a `SwipeRefreshLayout`, and that wrapper has its own progress indicator. When no loading layout is configured, I will treat loading as "main content visible, spinner running". Empty and error have no such substitute, so they keep throwing. I only adjust the comment in the empty branch so it no longer claims that every missing layout throws.

I considered just catching the missing layout in `onClick` and staying on the error view. That avoids the crash, but the user then taps and sees nothing happen while a reload runs, and direct calls to the loading state still throw. The spinner fallback fixes both paths at once.

The first line of `updateUiByState` calls `mSwipeRefreshLayout.setRefreshing(false)` on every call, before the no-change check. Left alone, a second request for loading while already in loading would silently stop the spinner. So I compute up front whether this request is the spinner fallback (`state == DisplayState.loadingView && mLoadingViewId == 0`) and skip the stop in that case. Every other request still stops the spinner as before. I will rewrite the method's comment so it states this exception.

In the fallback branch I make the main content visible and hide any empty or error view. If refresh is allowed, I re-enable the wrapper rather than disabling it as the other loading path does. Coming from empty or error, the wrapper was switched off, and the main content is on screen again, so the class comment's rule of refresh only on main content still holds. I also set it enabled before calling `setRefreshing(true)` on purpose. Some versions of the widget clear the indicator when it is disabled, so disabling it after starting the spinner could hide it again. While the spinner runs, the widget ignores further pull gestures anyway. After that the branch breaks, so `mDisplayState` becomes `loadingView` as usual and `getDisplayState()` reports loading.

Later transitions work without extra code. Leaving loading for main, empty or error still goes through the `setRefreshing(false)` at the top, so the spinner stops. The re-apply in `addView` sets `mDisplayState` to null and calls `updateUiByState` with the old state. If that state is the fallback loading, the new wrapper is enabled and then starts refreshing, which is what a fresh wrapper should show.

Take an example with `mLoadingViewId = 0`, the error layout shown, and the user tapping it. Today `onRefresh` runs, then `updateUiByState(loadingView)` throws and `mDisplayState` stays `errorView`. With the change, `onRefresh` runs, the error view becomes INVISIBLE, `mTarget` becomes VISIBLE, the wrapper is refreshing, and `getDisplayState()` returns `loadingView`. Calling `updateUiByState(loadingView)` a second time changes nothing and leaves the spinner running. With a non-zero `mLoadingViewId`, the loading branch takes exactly today's path: inflate, set the id, add, show, hide the rest.

The existing widget test builds the layout from an attribute set, switches between empty, error and main, and expects loading after an error click. That setup evidently supplies a loading layout, so it keeps its current outcome. A new test should build a layout without the loading attribute and trigger the error click. It should then assert no exception, `loadingView` as the display state, a visible main content view and `isRefreshing()` true on the wrapper. A following `mainView` call should leave `isRefreshing()` false.

@@ -5,7 +5,8 @@
  * shown, and are recognized because their layout id is used as their view id. updateUiByState
  * shows the view for the requested state, hides the others, and keeps pull-to-refresh enabled only
  * on the main content. A click on the error layout calls the refresh listener and switches to
- * loading.
+ * loading. Without a loading layout the loading state keeps the main content on screen and runs
+ * the pull-to-refresh spinner instead.
  */
 package ashy.earl.widget;
 
@@ -92,11 +93,14 @@
     }
 
     /**
-     * Needs the wrapper created in addView. It stops any refresh spinner on every call, but
-     * changes views only when the state differs from the current one.
+     * Needs the wrapper created in addView. It stops any refresh spinner on every call, except a
+     * request for the loading state when no loading layout is set, which uses that spinner as its
+     * loading indicator. Views change only when the state differs from the current one.
      */
     public void updateUiByState(DisplayState state) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        boolean spinnerAsLoading = state == DisplayState.loadingView && mLoadingViewId == 0;
+        if (!spinnerAsLoading)
+            mSwipeRefreshLayout.setRefreshing(false);
         if (mDisplayState != state) {
             Log.d("", "updateUiByState() called with state = [" + state + "]");
             switch (state) {
@@ -104,8 +108,8 @@
                     if (mEnableRefresh)
                         mSwipeRefreshLayout.setEnabled(false);
                     if (mEmptyView == null) {
-                        // Asking for a state whose layout was not given in XML fails with an
-                        // IllegalArgumentException.
+                        // Asking for the empty or error state when its layout was not given in XML
+                        // fails with an IllegalArgumentException. Loading falls back to the spinner.
                         if (mEmptyViewId == 0)
                             throw new IllegalArgumentException("emptyLayout not set in layout!");
 
@@ -140,12 +144,20 @@
                     break;
 
                 case loadingView:
+                    if (spinnerAsLoading) {
+                        // No loading layout in XML: keep the main content and show the
+                        // pull-to-refresh spinner. Enable before refreshing so it is not reset.
+                        if (mEnableRefresh)
+                            mSwipeRefreshLayout.setEnabled(true);
+                        if (mTarget != null) mTarget.setVisibility(VISIBLE);
+                        if (mErrorView != null) mErrorView.setVisibility(INVISIBLE);
+                        if (mEmptyView != null) mEmptyView.setVisibility(INVISIBLE);
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        break;
+                    }
                     if (mEnableRefresh)
                         mSwipeRefreshLayout.setEnabled(false);
                     if (mLoadingView == null) {
-                        if (mLoadingViewId == 0)
-                            throw new IllegalArgumentException("loadingLayout not set in layout!");
-
                         mLoadingView = LayoutInflater.from(getContext()).inflate(mLoadingViewId, this, false);
                         mLoadingView.setId(mLoadingViewId);
                         addView(mLoadingView);
